Street lights only react to redstone found within 20 blocks straight below them, and that reach is fixed in the code. Taller poles, or lamps that should only react to a nearby signal, cannot be built. The reach should be settable for each lamp type, and existing lamps should keep the current 20.

Right now hasRedstoneBelow walks a fixed loop from i = 1 up to i <= 20. It asks the level for the signal at pos.m_6625_(i) and returns true on the first value above 0. Every StreetLightBlock registered from a shape therefore sees the same column of 20 positions. A variant meant for a 25-block pole cannot work, and neither can one meant to react only to a signal a few blocks down. The number 20 is the only thing standing in the way.

I will keep the scan depth in a final field on the block, set once in the constructor. The one-argument constructor StreetLightBlock(VoxelShape) stays and delegates with a public default of 20. The registry code that calls new StreetLightBlock(HitBox.StreetLightOneVoxel()) and similar therefore compiles and behaves exactly as before. A new StreetLightBlock(VoxelShape, int) constructor takes the depth. It does not clash with the (shape, properties) form used elsewhere in the mod, because its second parameter is an int. The depth belongs to the block type rather than to the block state. I do not want a blockstate property for it, because that would multiply states and change saved data. A global setting is also wrong here, because lamp types differ.

A depth of 0 or less would make the lamp impossible to light. I reject such a value with an IllegalArgumentException, raised right after super(). Clamping it would hide a registration mistake. Placement in m_5573_ and the 10-tick poll in m_213897_ both call hasRedstoneBelow, so both pick up the new depth automatically. The header comment and the comment above the loop name the fixed 20, so both need to say scanDepth with a default of 20. A test should pin three things. The default constructor must still see a signal at m_6625_(20) and ignore one at m_6625_(21). A depth of 30 must see m_6625_(25). A depth of 0 must throw.

Take a signal only at m_6625_(25). With the present lines the lamp stays unlit, and the same is true for a block built with the default. A block built with depth 30 finds it at i = 25 and lights. With depth 5, a signal at m_6625_(6) is ignored, while today it would light the lamp.

@@ -1,6 +1,7 @@
 /*
- * Lamp block whose LIT state follows any redstone signal found at the 20 positions pos.m_6625_(1)
- * to pos.m_6625_(20). Its light level is 15 when LIT and 0 otherwise. Placement and every
+ * Lamp block whose LIT state follows any redstone signal found at the scanDepth positions
+ * pos.m_6625_(1) to pos.m_6625_(scanDepth), 20 by default. Its light level is 15 when LIT and 0
+ * otherwise. Placement and every
  * neighbour change schedule a check in 2 ticks. Each check in m_213897_ updates LIT and schedules
  * the next check 10 ticks later, so once started it keeps polling. The outline and collision
  * shapes are both baseShape rotated to FACING.
@@ -35,12 +36,21 @@
      */
     public static final DirectionProperty FACING = BlockRegistry.FACING;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    public static final int DEFAULT_SCAN_DEPTH = 20;
     private final VoxelShape baseShape;
+    private final int scanDepth;
     public StreetLightBlock(VoxelShape shape) {
+        this(shape, DEFAULT_SCAN_DEPTH);
+    }
+    public StreetLightBlock(VoxelShape shape, int scanDepth) {
         // The light level comes straight from LIT: 15 when true, 0 when false.
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 1.0F).m_60953_(state -> state.m_61143_(LIT) ? 15 : 0).m_60918_(SoundType.f_56742_).m_284268_(DyeColor.GRAY).m_60910_());
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1, got " + scanDepth);
+        }
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
         this.baseShape = shape;
+        this.scanDepth = scanDepth;
     }
 
     @Override
@@ -61,9 +71,9 @@
     }
 
     private boolean hasRedstoneBelow(Level level, BlockPos pos) {
-        // At most 20 positions are checked, returning on the first signal above 0; for example, a
-        // signal only at m_6625_(21) is never seen.
-        for (int i = 1; i <= 20; i++) {
+        // At most scanDepth positions are checked, returning on the first signal above 0; for
+        // example, with the default depth a signal only at m_6625_(21) is never seen.
+        for (int i = 1; i <= scanDepth; i++) {
             BlockPos checkPos = pos.m_6625_(i);
             int signal = level.m_277086_(checkPos);
             if (signal > 0) {
